Seven properties of the chat state, such as conversation, user and showFeedbackScreen, are each reachable under two selector names, and every name spells out its own property reference. Pointing one name at a different property leaves its twin behind, and nothing fails to compile when that happens. Only some of the pairs carry a comment saying that they belong together. Each shared property should be decided in one place, so that both of its names always follow it. Every existing name must keep its type and the value it selects, because observers depend on them.

The selectors here give a named type an INSTANCE that refers to one property of RalteDexViewState. Fourteen of these declarations form seven pairs: conversationDetail, conversation, reportUser, showFeedbackScreen, user, isChatByAdvisor and totalDurationAfterExtension each have two names. Each of the fourteen writes out its own RalteDexViewState reference, so the fact that two names belong together is nowhere expressed in code.

Comments try to fill that gap, but they do so unevenly. IsChatByAdvisorAccessor, TotalDurationProperty, ConversationProperty2 and ReportUserResultProperty each have a comment that names or describes the twin. ShowFeedbackScreenProperty2, UserProperty2 and ConversationDetailGetter have no such comment of their own. For those three, a reader has to search for the property to find out that a second name exists, and even the existing comments go stale silently if one side is changed.

The failure I want to rule out is a partial change. Suppose the feedback screen has to follow a new state property and someone updates ShowFeedbackScreenProperty but not ShowFeedbackScreenProperty2. If both properties have the same type, everything still compiles. For a state where the new property is true and showFeedbackScreen is false, the first name then selects true and the second selects false, so two observers that are meant to follow the same thing disagree.

I therefore give each of the seven shared properties one private definition near the top, and let both of its names return that definition. The fourteen references become seven, and changing what a shared property means is a change to one line. The pairing can also be followed from the code, because both names mention the same definition, so the comments that only say "same property as" have no more work to do and can go.

Two of those comments carry something else worth keeping. One says that isChatByAdvisor is the extension that reads isPeerExtensionActive, and the other says that totalDurationAfterExtension is a renaming extension over totalTimeLeftMinutes. Those are facts about the properties and not about any one name, so they move to the definitions of the two properties. There they apply to both names at once.

The obvious alternative is to let one name of a pair return the other, for example ConversationProperty2 returning ConversationProperty.INSTANCE. I do not like that, because it makes one of two equal names the main one for no visible reason. It also needs ConversationProperty to be usable as an expression, which is probably true but depends on how that type is declared elsewhere. A neutral private definition depends on neither. Dropping the second names altogether is not an option, since other code may use either name of a pair.

The definitions are getters and not stored vals. The extension selectors already work that way, so a definition is simply evaluated when a name is read, and there is no new top-level state whose initialization I would have to think about. The objects still keep the reference in their own stored INSTANCE, which they fill from the definition when they are first initialized. The comment about stored vals above the objects therefore stays true.

Types need some care, because none of these declarations states one. A definition has the inferred type of its property reference, and each INSTANCE then infers its type from the definition, so both the state type and the value type come through unchanged. I leave them inferred on purpose. Writing out a plain function type would narrow what callers receive from a property reference to a function, and an observer that wants the property reference would stop compiling. The definitions are private, but the types they expose are not, so the public getters and objects may infer from them.

As a concrete case, take a state whose totalTimeLeftMinutes is 12. Today TotalDurationProperty.INSTANCE applied to it gives 12, and TotalDurationAfterExtensionRef.INSTANCE gives 12 through a separate reference to the same property. With the shared definition both still give 12, but now they get there through the same line. For a state holding some conversation, ConversationProperty and ConversationProperty2 likewise both select that same conversation, before and after.

Callers have nothing to adjust. RalteDexFragment passes ConversationDetailGetter.INSTANCE and ReportUserResultProperty.INSTANCE, and both remain vals on objects with the same names and types. Property references compare equal when they refer to the same property, so any comparison with == also gives the same answer. Only a check by object identity could tell the difference, and a caller that does that with selectors is very unlikely.

A test should pin the pairs down, since they are the point of the change. For each of the seven properties it can assert that the two INSTANCE values are equal, and that applying both to one state gives the value read directly from that state. The states should hold distinct values, so that a definition that refers to the wrong property is caught even where two properties share a type. It is also worth compiling the existing observers unchanged, because that confirms the inferred types.

@@ -12,6 +12,25 @@
 val <P, R> ((P) -> R).INSTANCE: (P) -> R get() = this
 
 /**
+ * One definition for each property of the chat state that two names below lead to. Both names
+ * return the definition from here and do not refer to the property themselves, so they cannot
+ * come to select different values. To point such a pair at another property, change it here.
+ */
+private val conversationDetailSelector get() = RalteDexViewState::conversationDetail
+private val conversationSelector get() = RalteDexViewState::conversation
+private val reportUserSelector get() = RalteDexViewState::reportUser
+private val showFeedbackScreenSelector get() = RalteDexViewState::showFeedbackScreen
+private val userSelector get() = RalteDexViewState::user
+/**
+ * isChatByAdvisor is the extension that reads isPeerExtensionActive.
+ */
+private val isChatByAdvisorSelector get() = RalteDexViewState::isChatByAdvisor
+/**
+ * totalDurationAfterExtension is a renaming extension over totalTimeLeftMinutes.
+ */
+private val totalDurationSelector get() = RalteDexViewState::totalDurationAfterExtension
+
+/**
  * The receiver only chooses which property is returned; the getter does not look at it.
  */
 val AdvisorTypingAccessor.INSTANCE get() = RalteDexViewState::isAdvisorTyping
@@ -21,42 +40,31 @@
 val EndConversationDetailAccessor.INSTANCE get() = RalteDexViewState::endConversationDetail
 val ExtendChatInfoResProperty.INSTANCE get() = RalteDexViewState::extendChatInfoRes
 val ExtendChatResourcePropertyReference.INSTANCE get() = RalteDexViewState::extendChatResource
-/**
- * isChatByAdvisor is the extension that reads isPeerExtensionActive, and IsChatByAdvisorProperty
- * below gives the same reference.
- */
-val IsChatByAdvisorAccessor.INSTANCE get() = RalteDexViewState::isChatByAdvisor
+val IsChatByAdvisorAccessor.INSTANCE get() = isChatByAdvisorSelector
 val LastTypedMessagePropertyReference.INSTANCE get() = RalteDexViewState::lastTypedMessage
 val OrderCreatedForExtensionPaymentAccessor.INSTANCE get() = RalteDexViewState::orderCreatedForExtensionPayment
 val ShouldDisableSwipeProperty.INSTANCE get() = RalteDexViewState::shouldDisableSwipeToRefresh
-/**
- * totalDurationAfterExtension is a renaming extension over totalTimeLeftMinutes, so this and
- * TotalDurationAfterExtensionRef give the same value.
- */
-val TotalDurationProperty.INSTANCE get() = RalteDexViewState::totalDurationAfterExtension
+val TotalDurationProperty.INSTANCE get() = totalDurationSelector
 val UpComingSessionDurationAccessor.INSTANCE get() = RalteDexViewState::upComingSessionDuration
 val UpdateStateAfterExtensionSuccessfulAccessor.INSTANCE get() = RalteDexViewState::updateStateAfterExtensionSuccessful
-val ConversationDetailProperty.INSTANCE get() = RalteDexViewState::conversationDetail
-val ConversationProperty.INSTANCE get() = RalteDexViewState::conversation
-/**
- * Same property as ConversationProperty.
- */
-val ConversationProperty2.INSTANCE get() = RalteDexViewState::conversation
+val ConversationDetailProperty.INSTANCE get() = conversationDetailSelector
+val ConversationProperty.INSTANCE get() = conversationSelector
+val ConversationProperty2.INSTANCE get() = conversationSelector
 val CreateOrderResourceProperty.INSTANCE get() = RalteDexViewState::createOrderResource
-val IsChatByAdvisorProperty.INSTANCE get() = RalteDexViewState::isChatByAdvisor
+val IsChatByAdvisorProperty.INSTANCE get() = isChatByAdvisorSelector
 val NudgesShownProperty.INSTANCE get() = RalteDexViewState::ralteDexOnboardingNudgesShown
 val PreferMwarriorResourceProperty.INSTANCE get() = RalteDexViewState::preferMwarriorResource
-val ReportUserProperty.INSTANCE get() = RalteDexViewState::reportUser
+val ReportUserProperty.INSTANCE get() = reportUserSelector
 val ShouldOpenKeyboardProperty.INSTANCE get() = RalteDexViewState::shouldOpenKeyboard
-val ShowFeedbackScreenProperty.INSTANCE get() = RalteDexViewState::showFeedbackScreen
-val ShowFeedbackScreenProperty2.INSTANCE get() = RalteDexViewState::showFeedbackScreen
-val UserProperty.INSTANCE get() = RalteDexViewState::user
+val ShowFeedbackScreenProperty.INSTANCE get() = showFeedbackScreenSelector
+val ShowFeedbackScreenProperty2.INSTANCE get() = showFeedbackScreenSelector
+val UserProperty.INSTANCE get() = userSelector
 val AdvisorAvailabilityRef.INSTANCE get() = RalteDexViewState::advisorAvailabilityResource
 /**
  * Reads isExtensionEligible, which can be null, so observers get a nullable Boolean.
  */
 val ShouldShowExtensionNudgeRef.INSTANCE get() = RalteDexViewState::shouldShowextensionEnabledNudge
-val TotalDurationAfterExtensionRef.INSTANCE get() = RalteDexViewState::totalDurationAfterExtension
+val TotalDurationAfterExtensionRef.INSTANCE get() = totalDurationSelector
 
 /**
  * These objects hold the reference in a stored val, set when the object is first initialized.
@@ -70,7 +78,7 @@
 }
 
 object ConversationDetailGetter {
-    val INSTANCE = RalteDexViewState::conversationDetail
+    val INSTANCE = conversationDetailSelector
 }
 
 object FetchMessageHistoryResultProperty {
@@ -78,7 +86,7 @@
 }
 
 object UserProperty2 {
-    val INSTANCE = RalteDexViewState::user
+    val INSTANCE = userSelector
 }
 
 object UserProfileResultProperty {
@@ -92,9 +100,6 @@
     val INSTANCE = FeedbackViewState::sendFeedback
 }
 
-/**
- * Same property as ReportUserProperty's INSTANCE.
- */
 object ReportUserResultProperty {
-    val INSTANCE = RalteDexViewState::reportUser
+    val INSTANCE = reportUserSelector
 }
